The event history tap test spends more work than it needs on finding things to tap. Waiting for a text already searches the screen over and over, and once the text is there the whole search, layout included, runs again before the tap. Within a search, every node is gathered before any is looked at, and clickable nodes have their merged semantics worked out more than once. Make the lookup do only the work needed to find the text, so polling stays cheap as screens grow. What counts as a match, and everything the test checks, must stay as it is.

The busy part of this test is the lookup behind each tap. `tap` hands `awaitTrue` a condition that calls `clickable`, so the lookup runs once per poll until the text is there. Each lookup finds the Compose roots under the decor view, runs `measureAndLayoutForTest` on them, collects semantics nodes and filters them. Any waste inside it is multiplied by the number of polls, and the test taps three texts in a row: "Events", "History" and "Ended hunt".

The first waste is in `tap` itself. The condition only reports that a match exists and throws the match away, so the next statement calls `clickable` again to get it back. If a text is missing for k polls and then appears, the present code makes k + 2 searches where k + 1 would do. When the text is already up on the first poll, that is two searches instead of one, each with its own layout pass.

The second waste is how a node is tested. `config` on a `SemanticsNode` is a computed property: for a node that merges its descendants, it copies the node's own semantics and folds the descendants' in on every read. The predicate reads it once for the `OnClick` check and again for the text. Nodes without a click action stop after the first read, but clickable ones pay twice, and those are usually the very nodes that merge, a list row or a tab with its label inside.

The third is that `getAllSemanticsNodes` returns a complete list for a root before `firstOrNull` sees its first element. A match near the top of the tree still costs the full collection. If `composeRoots` returns a list, as it probably does, `onEach` and `flatMap` are eager too, so every root is laid out and flattened before anything is compared.

Take the "Ended hunt" row and suppose it is shown when the first poll runs. Today the poll reads the row's `config` twice, the repeated search reads it twice more, and the tap reads it a fifth time to get the `OnClick` action. With the new lines the poll reads it once, keeps the result, and the tap takes the action from that same object. That is one search and one read for the row instead of two searches and five reads.

A miss gains less. Say "History" is not up yet and the current screen has some clickable node with another text. The walk still has to visit every node, because absence can only be known at the end. What goes away is the intermediate collection of nodes and the second `config` read on each clickable node, from two to one. So the miss is cheaper per node but not shorter, and I should not expect more from it.

To carry the result across, the lookup returns the matching node's `SemanticsConfiguration` rather than the node. Both callers are satisfied by that: `tap` needs only the `OnClick` entry, and the closing assertion needs only to know that something was found. Returning the node would force one more merge in `tap`. Since the return type changes meaning, I rename the helper to `clickableConfig`, and the assertion on "Events" follows the new name with its condition untouched.

For the walk I go depth first from `rootSemanticsNode` through `children`, a node before its children, and return at the first match. `rootSemanticsNode` is the root of the merged tree, which is what `mergingEnabled = true` asks for today. The collected list is probably in the same parent-first order, so when two clickable nodes carry the same text the same one should still win. The predicate is the same too: `OnClick` present, and some entry of `SemanticsProperties.Text` equal to the wanted string.

A smaller alternative is to keep `getAllSemanticsNodes`, put `asSequence` in front and store `config` in a local. That fixes the double read and the eager roots but still builds the full list for each root. Another is to look up the Compose roots once and reuse them between polls. I leave that alone, because a tap navigates, and a root found before navigation need not be the one that shows the next text. Looking them up afresh keeps the lookup correct without assumptions about how the screens are hosted.

Layout has to stay inside the search. Robolectric draws no frames, so without the explicit pass a list's rows might never be composed and the poll would wait for something that cannot arrive. Each root is therefore still laid out right before its tree is read. The one difference is that roots after the matching one are not laid out in that search; the next search that gets as far as them does it.

Keeping the result from the poll raises the question of staleness. The match comes from the poll that made the condition true, and `awaitTrue` presumably returns straight after that, which I should confirm. The failure modes stay loud: if the wait came back without a match, `found!!` fails where the old `!!` on the second search did, and a node whose action holds no lambda still fails on `action!!`. The local is assigned inside the lambda, so it has to be a nullable `var`, and the `!!` is needed in any case.

I deliberately leave the pause after the taps alone. Its comment says that twenty rounds with 50 ms sleeps, about a second, let the row's click finish before the started activities are read. That is probably a larger fixed cost than any single search, but it is also the window in which a doubled start can show up, and shortening it would weaken the assertion that exactly one `EventsActivity` was started. A faster test that notices less is not the aim here.

The existing assertions already pin down what matters: the three texts are found in order, the list of started activities equals a single `EventsActivity`, and "Events" is still clickable on the main screen afterwards. A walk that missed merged text would never get past the first wait, and a tap that fired twice would show as a second entry. I don't add a count of searches or reads, since that would tie the test to its own helper rather than to the app.

@@ -3,7 +3,9 @@
  * started to ended, all through the app's Koin services before any screen exists. The test then
  * starts MainActivity and taps the Events tab, the History tab and the event's row by their texts.
  * It checks that exactly one EventsActivity was started and that the main screen's tabs can still
- * be clicked. Taps run the Compose semantics click actions instead of touch events.
+ * be clicked. Taps run the Compose semantics click actions instead of touch events. Waiting for a
+ * text searches the semantics tree once per poll, so a search stops at its first match, reads the
+ * merged semantics of each node it visits once, and hands them to the tap.
  */
 package org.brilero.artemis.android.app.ui
 
@@ -11,9 +13,9 @@
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -87,7 +89,8 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each tap first waits until its text is shown and clickable, so the History tab and the
-        // row can appear only after the previous tap's navigation.
+        // row can appear only after the previous tap's navigation. The tap then uses what the wait
+        // found, without searching the screen a second time.
         listOf("Events", "History", "Ended hunt").forEach { tap(activity.window.decorView, it) }
         // Twenty rounds of idling with 50 ms sleeps, about a second, let the row's click finish
         // before the started activities are read.
@@ -100,24 +103,52 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertEquals(listOf(EventsActivity::class.java.name), started.map { it.component?.className })
         // The main screen shows again behind the event screen, so coming back from it shows the tabs.
-        assertNotNull(clickable(activity.window.decorView, "Events"))
+        assertNotNull(clickableConfig(activity.window.decorView, "Events"))
     }
 
     /** Taps [text] as a user does: the click action of the shown node that holds it, once it is shown. */
     private fun tap(root: View, text: String) {
-        awaitTrue { clickable(root, text) != null }
-        // The tap runs the node's OnClick semantics action directly. The !! on action fails if the
-        // node holds no lambda.
-        clickable(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The wait keeps the match of its last poll. Searching again after it would lay out the
+        // roots and walk the tree once more, only to reach the same node.
+        var found: SemanticsConfiguration? = null
+        awaitTrue {
+            found = clickableConfig(root, text)
+            found != null
+        }
+        // The tap runs the node's OnClick semantics action directly. The !! on found fails if the
+        // wait returned without a match, the !! on action if the node holds no lambda.
+        found!![SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Robolectric draws no frames, so the layout pass a device's draw runs (a list's rows among it) runs here first. */
+    /**
+     * The merged semantics of the first shown node that can be clicked and holds [text], or null
+     * if there is none.
+     *
+     * Robolectric draws no frames, so the layout pass a device's draw runs (a list's rows among it)
+     * runs here first. Each root is laid out right before its own tree is searched, so the roots
+     * after a match cost nothing.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun clickable(root: View, text: String): SemanticsNode? = composeRoots(root)
-        .onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .firstOrNull { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun clickableConfig(root: View, text: String): SemanticsConfiguration? {
+        for (composeRoot in composeRoots(root)) {
+            composeRoot.measureAndLayoutForTest()
+            // rootSemanticsNode is the root of the merged tree, where a row holds its texts itself.
+            findClickable(composeRoot.semanticsOwner.rootSemanticsNode, text)?.let { return it }
         }
+        return null
+    }
+
+    /** Searches [node] and then its children, depth first, and stops at the first match. */
+    private fun findClickable(node: SemanticsNode, text: String): SemanticsConfiguration? {
+        // Every read of config merges the semantics of the node's descendants anew, so it is read
+        // once here and handed on to the caller.
+        val config = node.config
+        val matches = SemanticsActions.OnClick in config &&
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        if (matches) return config
+        for (child in node.children) {
+            findClickable(child, text)?.let { return it }
+        }
+        return null
+    }
 }
